In the services tab, the photo translation and simultaneous interpretation entries each spell out the same tap-to-open-screen wiring, differing only in the view and the target. That wiring should exist once, so the two cannot drift apart. Every entry must behave exactly as today.

The setup code gives tvPhotoTranslation and tvSimultaneousInterpretation click listeners with identical bodies: each builds an Intent from mContext and an activity class and passes it to startActivity. Only the view and the class vary. The repetition is small, but the advisory entry sits between the two copies, so it is easy to alter one, say by adding a flag to its intent, and miss the other.

I want one private function that takes the view and the target class and installs the listener. Sharing only the startActivity call would leave both listener blocks in place, so the function should own the listener as well. I pass the view as an ordinary parameter rather than writing an extension on View, which keeps it plain that mContext and startActivity belong to the fragment. The class parameter can be Class<*>, which is what the Intent constructor accepts and needs no new import. A bound to activities would be stricter, but it brings in an import for a private function with two call sites.

tvArtificialServices stays as it is. It goes through AdvisoryActivity.start(mContext), and that method probably decides how its own intent is built, so folding it in could change what the advisory screen receives. The intent must still be created inside the listener, not while the views are being set up, so that mContext is read at the moment of the tap as it is now.

A tap on tvPhotoTranslation today starts an Intent for PhotoTranslationWordActivity with no extras; afterwards the same tap reaches the shared listener with that class as screen and starts the same Intent. For tvSimultaneousInterpretation the class is SoundTranslateActivity both before and after. The mistake to guard against is a swapped pairing, so a test should tap each view and check the component of the started intent, and also check that nothing starts before a tap.

@@ -86,14 +86,19 @@
             }
         }
 
-        tvPhotoTranslation.setOnClickListener {
-            startActivity(Intent(mContext, PhotoTranslationWordActivity::class.java))
-        }
+        openOnClick(tvPhotoTranslation, PhotoTranslationWordActivity::class.java)
         tvArtificialServices.setOnClickListener {
             AdvisoryActivity.start(mContext)
         }
-        tvSimultaneousInterpretation.setOnClickListener {
-            startActivity(Intent(mContext, SoundTranslateActivity::class.java))
+        openOnClick(tvSimultaneousInterpretation, SoundTranslateActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on [entry] open [screen]. The intent is built at tap time and carries no extras.
+     */
+    private fun openOnClick(entry: View, screen: Class<*>) {
+        entry.setOnClickListener {
+            startActivity(Intent(mContext, screen))
         }
     }
 
